The only way to mark a notification as viewed from the list is to tap it, and a tap also runs that notification's navigation. Someone who can already tell what a notification says has to leave the list just to clear its unread state, once per notification. Please let users swipe an unread row to the right to mark it as viewed while staying on the list, with a background and icon that differ from the delete swipe. The row should slide back into place afterwards. Rows that are not unread should still swipe left only, and deleting and tapping should work as they do now.

The list supports one swipe gesture today. The touch callback is built with `ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)`, so there is no dragging and a row can only travel left, which deletes it. The other way to act on a single row is a tap, which goes through `onNotificationClicked`. That method updates an item whose `viewed` is exactly `false`, and then calls `handleNavigation(item)` for every click.

That coupling is the gap. Marking a row as viewed takes three steps: `viewed` becomes `true`, the adapter is told that the row changed, and the presenter gets `onNotificationClicked(item)`. None of those steps depends on navigation, yet a user cannot have them without it. Someone clearing several unread notifications therefore has to tap each one and probably come back from another screen each time.

The right swipe is the natural home for this. It is unused, `ItemTouchHelper` already reports the direction to `onSwiped`, and the swipe decorator that paints the left swipe has matching builder methods for the right. I considered a long press or a button inside the row, but both would need work in the adapter or the row layout. I also considered a bulk action for the whole list, but that needs something in the host activity to trigger it, and it does not help a user who wants to clear just one row.

The gesture should exist only where it has something to do. If I simply allowed both directions for every row, a viewed row would slide right, show an icon promising an action, and then change nothing. `SimpleCallback` lets me decide per row through `getSwipeDirs`, so I look up the item at the holder's `adapterPosition` and allow `RIGHT` only when its `viewed` is `false`. I use `elementAtOrNull` for the lookup because `adapterPosition` can be -1 while the list is changing. In that case the result is null and the row keeps its left swipe only.

Take an unread item at position 2. Under the present lines a drag to the right does nothing, because the allowed directions are just `LEFT`, whose value is 4. Under the new lines `getSwipeDirs` returns `LEFT or RIGHT`, which is 4 or 8 and so 12, and the row can move. On completion `onSwiped` receives direction 8, the item's `viewed` becomes `true`, `notifyItemChanged(2)` runs, and the presenter is told. No navigation call is made on that path.

Now take an item whose `viewed` is already `true`. The present lines allow it 4, and the new lines also return 4, so it behaves as before. The same holds if `viewed` is null. The click code compares with `== false` and therefore leaves a null alone, and I use the same comparison in the swipe code so that the two ways of marking a row agree on what counts as unread.

There is one trap in how `ItemTouchHelper` treats a finished swipe. It assumes that the row is about to leave the list, so the view stays off to the side until the adapter rebinds or removes it. For a deletion that is right, but here the row has to come back. `notifyItemChanged` is what brings it back, and it also lets the adapter draw the viewed state. So the swipe path must call it even if the item turns out not to be unread by the time the gesture ends, for example because the list was reloaded in between. Otherwise an empty gap would stay where the row should be.

If the position is `RecyclerView.NO_POSITION` when the swipe completes, the holder no longer stands for any row, and I return without doing anything. Notifying the adapter about position -1 would be wrong, and there is no item to mark.

I want the click and the swipe to share the marking steps, so I move them into a private `markAsViewed` and call it from both places. Its order is the one the click uses now: set `viewed`, notify the adapter, then call the presenter. The check on `viewed` stays with the callers, because the click needs nothing more when the check fails, whereas the swipe still has to reset the row. The presenter method keeps its click-oriented name. From the existing comment, its job here is to mark the notification as viewed, but it should still be checked that it does nothing that only makes sense for a tap.

In `onSwiped` the right direction is handled first, inside the existing `try`, and returns before the deletion code. That placement matters, since falling through would delete the notification that the user only meant to mark. A left swipe skips the new branch and reaches the same code as before. For the look I use `Color.DKGRAY` and the platform's `ic_menu_view` icon, so the gesture needs no new resources and cannot be mistaken for the delete background and icon. I add no undo, because a tap offers none for the same state change either.

The public surface of the fragment does not change. The notification centre activity finds this fragment and calls `getNotifications()`, and that call is not affected. Two comments would become false, however: the one saying that only left swipes are allowed, and the one describing the decorator as painting only for a left swipe. Both need rewording, and the file's opening comment should mention the two gestures.

A test should pin down that a completed right swipe on an unread row sets `viewed`, calls the presenter once, keeps the row in the adapter, and triggers no callback navigation. It should also check that `getSwipeDirs` gives only `LEFT` for items whose `viewed` is `true` or null, and that a left swipe still removes the row. A last case worth having is a tap on an unread item, which must still mark it once and then navigate.

@@ -5,7 +5,8 @@
  * notifications. Results come back through the view methods: populateAdapter fills the adapter,
  * appointmentReady finishes a reminder lookup and onNotificationsDeleted reloads the list. All
  * navigation is passed to the host activity through NotificationCentreCallback, so it does nothing
- * when the activity does not implement that interface.
+ * when the activity does not implement that interface. Swiping a row left deletes it; swiping an
+ * unread row right marks it as viewed without opening anything.
  */
 package nz.co.lanvivio.ui.fragments
 
@@ -145,8 +146,14 @@
         recyclerView.layoutManager =
             LinearLayoutManager(activity)
 
-        // No drag directions and only left swipes, so rows can be swiped away but never reordered.
-        val itemTouchHelperCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // No drag directions, so rows can never be reordered. A left swipe deletes the row and a
+        // right swipe marks it as viewed; getSwipeDirs limits the right swipe to unread rows.
+        val itemTouchHelperCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            private val markViewedBackgroundColor = Color.DKGRAY
+            private val markViewedIcon: Int = android.R.drawable.ic_menu_view
             private val deleteBackgroundColor = ContextCompat.getColor(activity, nz.co.lanvivio.app.R.color.mainColor1)
             private val deleteIcon: Int = R.drawable.ic_delete_white_24dp
 
@@ -158,8 +165,22 @@
                 return false
             }
 
-            // The decorator paints the coloured background and delete icon in the area uncovered
-            // by a left swipe, then super draws the row at its offset dX.
+            // Only an item whose viewed is exactly false can be swiped right, as on click; a
+            // position without an item keeps the left swipe only.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val item = notificationsAdapter.items.elementAtOrNull(viewHolder.adapterPosition)
+                return if (item != null && item.viewed == false) {
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    ItemTouchHelper.LEFT
+                }
+            }
+
+            // The decorator paints the background and icon of the swipe's direction in the area
+            // the row uncovers, then super draws the row at its offset dX.
             override fun onChildDraw(
                 c: Canvas,
                 recyclerView: RecyclerView,
@@ -180,6 +201,8 @@
                 )
                     .addSwipeLeftBackgroundColor(deleteBackgroundColor)
                     .addSwipeLeftActionIcon(deleteIcon)
+                    .addSwipeRightBackgroundColor(markViewedBackgroundColor)
+                    .addSwipeRightActionIcon(markViewedIcon)
                     .create()
                     .decorate()
 
@@ -188,6 +211,12 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 try {
+                    // A right swipe keeps the row, so it must not reach the deletion below.
+                    if (direction == ItemTouchHelper.RIGHT) {
+                        onSwipedToMarkViewed(viewHolder.adapterPosition)
+                        return
+                    }
+
                     // The position is captured before removal so the Cancel action can reinsert
                     // the same item at the same index.
                     val position = viewHolder.adapterPosition
@@ -260,14 +289,35 @@
         // Only an item whose viewed is exactly false is updated and reported to the presenter;
         // navigation below happens on every click.
         if (item.viewed == false) {
-            item.viewed = true
+            markAsViewed(item, position)
+        }
+
+        handleNavigation(item)
+    }
+
+    /**
+     * Marks the item at the given position as viewed, redraws its row and reports it to the
+     * presenter. Opens nothing.
+     */
+    private fun markAsViewed(item: NotificationHistoryViewModel, position: Int) {
+        item.viewed = true
+        notificationsAdapter.notifyItemChanged(position)
+        presenter.onNotificationClicked(item)
+    }
+
+    /**
+     * Finishes a right swipe. The row stays in the list, so it is always redrawn; without that
+     * ItemTouchHelper would leave it swiped out of sight.
+     */
+    private fun onSwipedToMarkViewed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = notificationsAdapter.items.elementAtOrNull(position)
+        if (item != null && item.viewed == false) {
+            markAsViewed(item, position)
+        } else {
             notificationsAdapter.notifyItemChanged(position)
-
-            // Mark the notification as viewed
-            presenter.onNotificationClicked(item)
-        }
-
-        handleNavigation(item)
+        }
     }
 
     private fun handleNavigation(item: NotificationHistoryViewModel) {
